Face notices name every receiver, so a face sent to a crowded room produces one very long line of names in the notice area. Name only the first three receivers and give the total head count when there are more. Notices for up to three receivers must read as before.

The face notice joins its receivers by walking the whole of toUids and appending a comma and a name for each. Nothing limits that walk, so the length of the sentence grows with the number of people targeted. A face aimed at a full room becomes a notice made almost entirely of names, and the useful part, who used which face, is easily lost in it.

I want to limit the names where they are gathered, in the loop itself. Cutting the finished toUserName at a character count would be shorter to write, but it could slice a name in half and would say nothing about how many people were hit. Counting receivers keeps every displayed name whole and lets the text end in the natural Chinese form, 等 plus the total plus 人. The number there is the size of the full list, not of the remainder, because that is how the phrase reads. Three seems a sensible limit for one line, and a named constant makes it easy to adjust.

With receivers A and B, the builder holds ",A,B" and toUserName is "A,B", both now and afterwards. With A, B, C, D and E, the present loop gives "A,B,C,D,E"; the new one gives "A,B,C等5人". Three receivers are exactly at the limit, so they get no suffix, while four give "A,B,C等4人". An empty list still leaves the builder empty, so toUserName stays "" and the check on empty names sees what it sees today.

The suffix goes on after the names, so cutting the first comma with substring(1) keeps working unchanged. Names past the third are no longer looked up, which is harmless because they are not displayed. A test should pin down zero, two, three, four and five receivers, since the boundary between three and four is where a mistake would hide.

@@ -27,6 +27,11 @@
  */
 public class RoomNoticeFormatter extends
         BaseController {
+
+    /**
+     * Face notices name at most this many receivers; longer lists end with the total count.
+     */
+    private static final int MAX_FACE_RECEIVER_NAMES = 3;
 
     public void dispatchEvent(ChatRoomEvent event) {
         ChatRoomController chatRoomController = ChatRoomController.getInstance();
@@ -212,10 +217,15 @@
             String fromUserName = getUserName(event.getFromUid());
             List<Integer> toUids = event.getToUids();
             StringBuilder sbUserName = new StringBuilder();
-            // Each receiver name gets a leading comma, and the first comma is then cut: receivers
+            // Each named receiver gets a leading comma, and the first comma is then cut: receivers
             // A and B give ",A,B" and then "A,B".
-            for (Integer toUid : toUids) {
-                sbUserName.append(",").append(getUserName(toUid));
+            int namedCount = Math.min(toUids.size(), MAX_FACE_RECEIVER_NAMES);
+            for (int i = 0; i < namedCount; i++) {
+                sbUserName.append(",").append(getUserName(toUids.get(i)));
+            }
+            // The number is the total, not the rest: five receivers read as A,B,C等5人.
+            if (toUids.size() > namedCount) {
+                sbUserName.append("等").append(toUids.size()).append("人");
             }
             String toUserName = sbUserName.length() > 0 ? sbUserName
                     .substring(1) : "";
